The episode thumbnail model has fields for a bound listener, an unbound listener and the two visibility listeners, and its bind, unbind and visibility hooks forward to them. Nothing can ever set them, though, so the hooks never fire and `ShowController` cannot react when a thumbnail is bound, released or scrolled into view. On top of that, the two visibility fields carry each other's names, which makes the forwarding hard to check.

The model should accept each of the four listeners through chainable registration calls, as the Epoxy API does. Registering a listener should count as a change to the model, and each visibility event should reach the listener of the matching kind.

The model keeps four private listener fields: `boundListener`, `unboundListener`, `visibilityChangedListener` and `visibilityStateChangedListener`. Several places read them. `handlePostBind` calls `boundListener.onModelBound` when it is non-null. `unbind` calls `unboundListener.onModelUnbound` after the parent releases the holder. The two visibility hooks forward to their fields before handing the event to the parent. `equals` and `hashCode` also fold each listener in as a presence bit.

Nothing assigns these fields. They start out null, and no setter, constructor or other method writes them. Every `!= null` guard is therefore always false, and the four forwarding blocks never run. The listener feature exists in the class but cannot be used. A controller that wants to start loading when a thumbnail becomes visible, or stop something when it is unbound, has no way to ask for that. The presence checks in `equals` always compare null with null and never decide anything.

The visibility fields have a second problem. `visibilityChangedListener` is declared as an `OnModelVisibilityStateChangedListener`, and `onVisibilityStateChanged` forwards through it. `visibilityStateChangedListener` is declared as an `OnModelVisibilityChangedListener`, and `onVisibilityChanged` forwards the percentages and pixel sizes through it. The doc comments on the fields follow the types and contradict the names. The code type-checks, because each call goes through the field whose type has the right method. Once registration methods exist, though, a maintainer could easily assign the wrong field, and with the names swapped a reader cannot tell the mistake apart from correct code. I am fixing both problems in one change, because the registration methods are exactly where the swap would cause harm.

For the fix, I am adding four chainable methods that follow the Epoxy naming convention. `onBind` takes an `OnModelBoundListener`, and `onUnbind` takes an `OnModelUnboundListener`. There is also an `onVisibilityStateChanged` overload that takes an `OnModelVisibilityStateChangedListener`, and an `onVisibilityChanged` overload that takes an `OnModelVisibilityChangedListener`. Each method returns `EpisodeThumbnailViewModel`, so it can be chained like the property setters and the narrowed `id` and `layout` overrides. Callers write these names themselves, so the names have to match what Epoxy users expect.

The visibility registration methods share names with the existing hooks, but they only add overloads. The hooks take an int and a holder, or four numbers and a holder. The new methods take a single listener, so Java picks the right one from the argument list, and the parent's overridden hooks are untouched. `EpoxyModelWithHolder` probably declares only the hook signatures, so the overloads should not clash with anything inherited. I still have to check that when the class compiles.

Each registration method calls `onMutation()` before it writes the field. This is deliberate. `equals` and `hashCode` include each listener's presence, so setting a listener changes the model's identity as the diffing sees it. `addTo` records the state through `addWithDebugValidation`, and `handlePreBind` and `handlePostBind` check it through `validateStateHasNotChangedSinceAdded`. A listener set after the model was added is a real mutation, and it should be reported like any property change. Writing the field silently, the way `setTextEpisode` writes `imageHidden` directly, would let that case slip through. That setter at least calls `onMutation()` first, and the new methods do the same.

I considered keeping the existing field names and only adding setters, naming each parameter after what it receives. That avoids touching the forwarding code. But every later reader would still see `visibilityChangedListener.onVisibilityStateChanged(...)` and have to stop and work it out. The fields are private, so renaming them cannot affect any other file.

So `visibilityStateChangedListener` becomes the `OnModelVisibilityStateChangedListener` field, and `visibilityChangedListener` becomes the `OnModelVisibilityChangedListener` field. The two hooks forward through the renamed fields. `onVisibilityStateChanged` now reads `visibilityStateChangedListener.onVisibilityStateChanged(this, object, state)`, and `onVisibilityChanged` reads `visibilityChangedListener.onVisibilityChanged(...)` with the sizes in the same order as today.

`equals` and `hashCode` name both visibility fields, one check or one fold each. After the rename they still compile and still compare both listeners by presence, so I leave those lines alone. In `hashCode`, the third fold now reads the percentage listener and the fourth reads the state listener. That reverses which presence bit lands at which step. Until now, no listener could be set and every one of those bits was 0, so no model that exists today changes its hash. A model that registers only one visibility listener gets a consistent hash from the new code, and equal models still hash alike because `equals` checks the same two presence bits.

Here is an example from the controller side. `ShowController` builds `EpisodeThumbnailViewModel()`, sets an id and some properties, and adds the model. If it also wants to mark an episode as seen when the thumbnail scrolls fully into view, today it has nothing to call. Under the new code it chains `onVisibilityStateChanged(listener)` before `addTo`. When Epoxy later reports state 4 (a fully visible state in Epoxy's visibility tracking), the hook calls `listener.onVisibilityStateChanged(model, holder, 4)` and then passes 4 to the parent. Today the same event goes only to the parent.

Here is a second example with equality. Take two models with identical properties, where only one of them had `onBind` called. Today they compare equal, because `boundListener` is null on both sides. With the new code, the presence check `(boundListener == null) != (that.boundListener == null)` is true, `equals` returns false, and the hash differs at the first fold after `super.hashCode()`. The diff will treat the models as changed and rebind. That is the right outcome, because only the second one reacts to binding.

There are some edge cases. Passing null to a registration method clears the listener, and the guards in the hooks already handle null. That also counts as a mutation, which is consistent. Setting the same listener twice still calls `onMutation()`. That matches every existing setter, none of which compare against the old value.

The ordering promised by the existing comments does not change. The bound listener runs before the post-bind validation, the unbound listener runs after `super.unbind`, and both visibility listeners run before the parent. The doc comments on the fields and the file header need updating. The header currently says that every setter writes one parent property, and that events reach "optional listener fields" without saying how those fields get filled. I will make it describe the registration methods and the fact that they store into this class.

A test should register each of the four listeners on a model and drive `handlePostBind`, `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. It should assert that each listener receives the model, the holder and the exact values passed: the position for bind, the state, and the two percentages and two pixel sizes in order. It should also assert that the state listener never gets a size event and the size listener never gets a state event. One more case should register a listener after `addTo` and confirm that the pre-bind validation reports the change, and another should confirm that two otherwise equal models differ once only one of them has a listener.

@@ -3,9 +3,10 @@
  * onMutation() and writes one parent property, except setTextEpisode, which assigns the
  * imageHidden field directly. equals and hashCode compare the image URL, title, avatar URL, role
  * type and four boolean flags by value. The progress callbacks, the two click callbacks and the
- * four listeners count only as present or absent. addTo records the state, the two bind hooks
- * check that it did not change, and bind, unbind and visibility events reach the optional listener
- * fields.
+ * four listeners count only as present or absent. The listeners are registered through onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged, which call onMutation() and store
+ * into this class rather than the parent. addTo records the state, the two bind hooks check that
+ * it did not change, and bind, unbind and visibility events reach whichever listeners are set.
  */
 package com.velvabex.show.presentation.view.adapter.episode;
 
@@ -25,20 +26,23 @@
 public class EpisodeThumbnailViewModel extends EpisodeThumbnailModel implements GeneratedModel<EpisodeThumbnailModel.EpisodeThumbnailHolder> {
     /**
      * Invoked from handlePostBind with the holder and position, before the validation runs.
+     * Registered through onBind.
      */
     private OnModelBoundListener<EpisodeThumbnailViewModel, EpisodeThumbnailModel.EpisodeThumbnailHolder> boundListener;
     /**
-     * Invoked from unbind, after the parent has released the holder.
+     * Invoked from unbind, after the parent has released the holder. Registered through onUnbind.
      */
     private OnModelUnboundListener<EpisodeThumbnailViewModel, EpisodeThumbnailModel.EpisodeThumbnailHolder> unboundListener;
     /**
-     * Receives the onVisibilityStateChanged events.
-     */
-    private OnModelVisibilityStateChangedListener<EpisodeThumbnailViewModel, EpisodeThumbnailModel.EpisodeThumbnailHolder> visibilityChangedListener;
-    /**
-     * Receives the onVisibilityChanged events with the percentages and pixel sizes.
-     */
-    private OnModelVisibilityChangedListener<EpisodeThumbnailViewModel, EpisodeThumbnailModel.EpisodeThumbnailHolder> visibilityStateChangedListener;
+     * Receives the onVisibilityStateChanged events. Registered through the
+     * onVisibilityStateChanged overload that takes a listener.
+     */
+    private OnModelVisibilityStateChangedListener<EpisodeThumbnailViewModel, EpisodeThumbnailModel.EpisodeThumbnailHolder> visibilityStateChangedListener;
+    /**
+     * Receives the onVisibilityChanged events with the percentages and pixel sizes. Registered
+     * through the onVisibilityChanged overload that takes a listener.
+     */
+    private OnModelVisibilityChangedListener<EpisodeThumbnailViewModel, EpisodeThumbnailModel.EpisodeThumbnailHolder> visibilityChangedListener;
 
     /**
      * Writes imageUrl after onMutation, so a change after addTo can be detected. Null matches only
@@ -74,6 +78,16 @@
     public EpisodeThumbnailViewModel setAuthorAvatarUrl(String avatarUrl) {
         onMutation();
         super.setAvatarUrl(avatarUrl);
+        return this;
+    }
+
+    /**
+     * Registers the listener that handlePostBind calls after each bind. It counts only as present
+     * or absent in equals, so setting it calls onMutation like the property setters.
+     */
+    public EpisodeThumbnailViewModel onBind(OnModelBoundListener<EpisodeThumbnailViewModel, EpisodeThumbnailModel.EpisodeThumbnailHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
         return this;
     }
 
@@ -84,6 +98,16 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers the listener that unbind calls after the parent releases the holder. It counts
+     * only as present or absent in equals, so setting it calls onMutation.
+     */
+    public EpisodeThumbnailViewModel onUnbind(OnModelUnboundListener<EpisodeThumbnailViewModel, EpisodeThumbnailModel.EpisodeThumbnailHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -263,20 +287,40 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers the listener for visibility state events. It counts only as present or absent in
+     * equals, so setting it calls onMutation.
+     */
+    public EpisodeThumbnailViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EpisodeThumbnailViewModel, EpisodeThumbnailModel.EpisodeThumbnailHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int state, EpisodeThumbnailHolder object) {
         // The listener sees the state before the parent handles it.
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityStateChanged(this, object, state);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, state);
         }
         super.onVisibilityStateChanged(state, object);
     }
 
+    /**
+     * Registers the listener for visible percentages and pixel sizes. It counts only as present
+     * or absent in equals, so setting it calls onMutation.
+     */
+    public EpisodeThumbnailViewModel onVisibilityChanged(OnModelVisibilityChangedListener<EpisodeThumbnailViewModel, EpisodeThumbnailModel.EpisodeThumbnailHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EpisodeThumbnailHolder object) {
         // The listener receives the sizes before the parent handles them.
-        if (visibilityStateChangedListener != null) {
-            visibilityStateChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
